Legacy config migration can silently lose settings. Migration only runs when neither split file exists. If a previous migration stopped halfway, for example because writing server.json failed after client.json was written, the legacy values for the missing half are never migrated. That half is then recreated with defaults, and the legacy file is deleted on the next load. The promise that an empty or non-object legacy file is "retried on the next load" is also broken: the same load writes both split files with defaults. Settings still in the legacy file should survive until they are actually migrated.

Today `migrateLegacyConfigIfNeeded` returns early when the legacy path is null or missing, or when either `clientPath` or `serverPath` already exists. Migration is all-or-nothing: both split files are filled from the legacy object, or neither is. Right after it, `cleanupLegacyConfigIfSplitExists` deletes the legacy file once both split files exist. `load` then reads both files and calls `save()`, which writes every split file that is not marked invalid, including files that do not exist yet.

These steps interact badly with `saveConfig`, which catches `IOException` and only logs it. If migration writes client.json and then fails to write server.json, `load` carries on. `loadConfig` finds no server.json and returns defaults, and `save()` tries again to write server.json, now with those defaults. When that write succeeds, the next load sees both split files and deletes the legacy file. Any server setting the legacy file held, such as `enableMod` or `enableMapTeleport`, is gone. Even if the write keeps failing, no later load migrates the server half, because client.json exists and the early return triggers.

Here is a concrete case. The legacy file holds `cameraDistance` 9.5 and `enableMod` false. client.json exists with 9.5, and server.json is missing. Under the present lines, `enableMod` becomes whatever `ServerFlyTransitionConfig` initializes it to, that value is written to disk, and the legacy file is removed on the following load. Under the new lines, migration sees that only server.json is missing and fills it from the legacy object, so `enableMod` is false. Both files then exist, and cleanup deletes the legacy file in the same load.

The second weakness is the documented retry for a legacy file that is empty or not a JSON object. Migration writes nothing in that case, but `save()` in `load` creates both split files with defaults straight after. Take a legacy file containing `[1, 2]` and no split files. Today the first load writes default client.json and server.json, and the second load deletes the legacy file. The retry never happens. With the new lines, nothing is created, the legacy file stays, and each load tries again until the file is fixed, removed, or a split file is written explicitly.

I keep the "never overwrite an existing split file" rule and apply it per file instead of to the pair. Migration computes `migrateClient` and `migrateServer` from whether each split file is missing, and returns early only when both are false. The client half is read and saved only when `migrateClient` is true, and the server half likewise. A split file that already exists is never touched.

The branch for an unparseable legacy file also moves to per-file behaviour. It still writes defaults, but only for the missing files. Its existing semantics stay: the split then exists, and cleanup deletes the legacy file in the same load. Writing defaults over an existing client.json there would be wrong, and the current code could never reach that case anyway, because the early return blocked it.

I considered deleting the legacy file only after a successful migration, using a flag. I rejected it because cleanup also has to handle a leftover legacy file next to a complete split from an earlier run, and the "both exist" test already covers that correctly. The real leak is that `load` creates missing split files with defaults while the legacy file still holds their values. So the fix belongs in the save at the end of `load`.

`load` therefore stops calling the public `save()` and instead calls a private `saveAfterLoad` for each path. It skips invalid paths exactly as `save()` does. It also skips a path that does not exist while the legacy file is still present. Files that do exist are still rewritten, so missing keys are filled in with defaults as before. When there is no legacy file, the behaviour is identical to today.

The public `save()` stays as it is. It is also used by the server command, where writing both files is an explicit user action, and calling it there can create a split file even with a legacy file pending. That is acceptable, because the next load simply migrates only the other half. `replaceClient` and `replaceServer` still write immediately for the same reason. `reloadServer` still creates server.json if it is missing, which matches its documented "returns true when rewritten" contract. The log line after migration stays the same.

There is one edge case I accept. If the legacy file is not an object and the user never fixes it, the split files are not created on load, and the in-memory configs are defaults. That matches the existing comment's promise of a retry, and the defaults are what the old code would have written anyway. The only difference is that the user's legacy text is not thrown away. If `Files.exists` throws a runtime exception from the new helper, the existing catch in `load` still resets both configs to defaults.

The migration javadoc needs rewording. It currently says migration runs only when neither split file exists, and that an unparseable legacy file leads to "default split files" being written. Both statements become per-file. The comment above the save in `load` must also explain why a missing split file is left missing while the legacy file remains.

Tests in `ConfigManagerTest` should pin three things. First, a legacy file plus an existing client.json with a custom distance yields a server.json carrying the legacy server values, keeps client.json's own value, and removes the legacy file. Second, a legacy file whose root is an array survives a load with no split files created, and is still there after a second `initialize`. Third, the existing full migration, where 9.5 reaches `cameraDistance`, keeps passing, along with the check that an unparseable legacy file still ends with default split files and no legacy file.

@@ -92,8 +92,11 @@
             serverConfig = loadConfig(serverPath, ServerFlyTransitionConfig.class, new ServerFlyTransitionConfig());
 
             // Writes out keys missing from each file with their defaults. A file that failed to
-            // parse is skipped, so the user's text is not overwritten.
-            save();
+            // parse is skipped, so the user's text is not overwritten. While the legacy file is
+            // still present, a split file that does not exist yet is not created with defaults,
+            // so the settings it would receive can still be migrated on the next load.
+            saveAfterLoad(clientPath, clientConfig);
+            saveAfterLoad(serverPath, serverConfig);
         } catch (IOException | RuntimeException exception) {
             CobblemonFlyTransitions.LOGGER.error("Failed to load fly transition configs from {}", configDirectory, exception);
             clientConfig = new ClientFlyTransitionConfig();
@@ -141,13 +144,21 @@
     }
 
     /**
-     * Runs only when the legacy file exists and neither split file does, so a partial split is
-     * never overwritten. If the legacy file is empty or not an object, nothing is written and
-     * migration is retried on the next load. If it cannot be parsed, default split files are
-     * written, and cleanup then deletes the legacy file in the same load.
+     * Runs only when the legacy file exists and at least one split file does not. Only the
+     * missing split files are filled from it, so an existing split file is never overwritten and
+     * a split that was cut short, for example by a failed write, is completed from the legacy
+     * values instead of from defaults. If the legacy file is empty or not an object, nothing is
+     * written and migration is retried on the next load. If it cannot be parsed, the missing
+     * split files are written with defaults, and cleanup then deletes the legacy file in the
+     * same load.
      */
     private static void migrateLegacyConfigIfNeeded() throws IOException {
-        if (legacyPath == null || !Files.exists(legacyPath) || Files.exists(clientPath) || Files.exists(serverPath)) {
+        if (legacyPath == null || !Files.exists(legacyPath)) {
+            return;
+        }
+        boolean migrateClient = !Files.exists(clientPath);
+        boolean migrateServer = !Files.exists(serverPath);
+        if (!migrateClient && !migrateServer) {
             return;
         }
 
@@ -161,31 +172,51 @@
             legacy = element.getAsJsonObject();
         } catch (JsonParseException | IllegalStateException exception) {
             CobblemonFlyTransitions.LOGGER.error("Invalid legacy fly transition config at {}, skipping migration and using split defaults", legacyPath, exception);
-            saveConfig(clientPath, new ClientFlyTransitionConfig());
-            saveConfig(serverPath, new ServerFlyTransitionConfig());
-            return;
-        }
-
-        ClientFlyTransitionConfig migratedClient = new ClientFlyTransitionConfig();
-        ServerFlyTransitionConfig migratedServer = new ServerFlyTransitionConfig();
-
-        migratedClient.cameraDistance = getDouble(legacy, "cameraDistance", migratedClient.cameraDistance);
-        migratedClient.cameraHeightOffset = getDouble(legacy, "cameraHeightOffset", migratedClient.cameraHeightOffset);
-        migratedClient.cameraAngleDegrees = getDouble(legacy, "cameraAngleDegrees", migratedClient.cameraAngleDegrees);
-
-        migratedServer.enableMod = getBoolean(legacy, "enableMod", migratedServer.enableMod);
-        migratedServer.enableForCommands = getBoolean(legacy, "enableForCommands", migratedServer.enableForCommands);
-        migratedServer.enableFlyToCommand = getBoolean(legacy, "enableFlyToCommand", migratedServer.enableFlyToCommand);
-        migratedServer.enableForExternalTeleports = getBoolean(legacy, "enableForExternalTeleports", migratedServer.enableForExternalTeleports);
-        // The older key is read first, so the newer key wins when both are present.
-        migratedServer.enableForCrossDimensionWaystones = getBoolean(legacy, "enableForCrossDimensionTeleports", migratedServer.enableForCrossDimensionWaystones);
-        migratedServer.enableForCrossDimensionWaystones = getBoolean(legacy, "enableForCrossDimensionWaystones", migratedServer.enableForCrossDimensionWaystones);
-        migratedServer.enableForWaystones = getBoolean(legacy, "enableForWaystones", migratedServer.enableForWaystones);
-        migratedServer.enableMapTeleport = getBoolean(legacy, "enableMapTeleport", migratedServer.enableMapTeleport);
-
-        saveConfig(clientPath, migratedClient);
-        saveConfig(serverPath, migratedServer);
+            if (migrateClient) {
+                saveConfig(clientPath, new ClientFlyTransitionConfig());
+            }
+            if (migrateServer) {
+                saveConfig(serverPath, new ServerFlyTransitionConfig());
+            }
+            return;
+        }
+
+        if (migrateClient) {
+            ClientFlyTransitionConfig migratedClient = new ClientFlyTransitionConfig();
+            migratedClient.cameraDistance = getDouble(legacy, "cameraDistance", migratedClient.cameraDistance);
+            migratedClient.cameraHeightOffset = getDouble(legacy, "cameraHeightOffset", migratedClient.cameraHeightOffset);
+            migratedClient.cameraAngleDegrees = getDouble(legacy, "cameraAngleDegrees", migratedClient.cameraAngleDegrees);
+            saveConfig(clientPath, migratedClient);
+        }
+
+        if (migrateServer) {
+            ServerFlyTransitionConfig migratedServer = new ServerFlyTransitionConfig();
+            migratedServer.enableMod = getBoolean(legacy, "enableMod", migratedServer.enableMod);
+            migratedServer.enableForCommands = getBoolean(legacy, "enableForCommands", migratedServer.enableForCommands);
+            migratedServer.enableFlyToCommand = getBoolean(legacy, "enableFlyToCommand", migratedServer.enableFlyToCommand);
+            migratedServer.enableForExternalTeleports = getBoolean(legacy, "enableForExternalTeleports", migratedServer.enableForExternalTeleports);
+            // The older key is read first, so the newer key wins when both are present.
+            migratedServer.enableForCrossDimensionWaystones = getBoolean(legacy, "enableForCrossDimensionTeleports", migratedServer.enableForCrossDimensionWaystones);
+            migratedServer.enableForCrossDimensionWaystones = getBoolean(legacy, "enableForCrossDimensionWaystones", migratedServer.enableForCrossDimensionWaystones);
+            migratedServer.enableForWaystones = getBoolean(legacy, "enableForWaystones", migratedServer.enableForWaystones);
+            migratedServer.enableMapTeleport = getBoolean(legacy, "enableMapTeleport", migratedServer.enableMapTeleport);
+            saveConfig(serverPath, migratedServer);
+        }
         CobblemonFlyTransitions.LOGGER.info("Migrated legacy {} into {}", legacyPath.getFileName(), configDirectory);
+    }
+
+    /**
+     * Like save for a single file, but while the legacy file still exists a missing split file is
+     * left missing, so the settings it would receive can be migrated on the next load.
+     */
+    private static void saveAfterLoad(Path path, Object config) {
+        if (INVALID_PATHS.contains(path)) {
+            return;
+        }
+        if (legacyPath != null && Files.exists(legacyPath) && !Files.exists(path)) {
+            return;
+        }
+        saveConfig(path, config);
     }
 
     /**
